If rebind is given the same local address twice, it tries to open two listeners on the same address and port. The second bind fails for every candidate port, so the server ends up with no listener at all. Repeated addresses should be bound once.

Right now rebind builds its comparison key from every entry in `addresses` whose host address is not null, and then opens one `ServerSocket` per entry, moving all of them to the port the first entry obtained. If the list holds the same `InetAddress` twice, the second `socket.bind(new InetSocketAddress(address, activePort), 16)` targets an address and port that an earlier listener in the same loop already holds. On typical systems that fails even with `setReuseAddress(true)`, because the first socket is already listening. The `IOException` closes the sockets from that attempt and the next candidate port fails the same way. Port 0 does not help either, because the second bind reuses the port the system gave the first socket. `reset()` has already run before the loop, so the server is left with `boundPort` null and no listeners.

Take addresses [A, A] with A = 192.168.1.5. Today `normalized` is ["192.168.1.5", "192.168.1.5"], every candidate port fails on the second bind, and nothing is bound. After the change, the list is first reduced to [A]. One listener binds, `boundPort` is set to its local port, and `boundAddresses` becomes ["192.168.1.5"].

I want to remove duplicates once, at the start of the synchronized block, and keep the original order with a `LinkedHashSet`, because the first address decides the port. The distinct list then feeds both the comparison key and the bind loop. That keeps `boundAddresses` consistent with the sockets that actually exist, and a later call with [A, A] still matches the stored key and is skipped. I prefer this to catching the failure per address and carrying on, because that would also hide real conflicts with other processes. `InetAddress.equals` compares the address itself, so two separately obtained objects for the same address collapse into one. That is the case that matters here.

The `addresses.isEmpty()` check can stay as it is, since the distinct list is empty exactly when the input is. A test should pass a list with a repeated address and check that rebind ends with a non-null `boundPort` and a single entry in `serverSockets`. A second rebind with the same duplicated list should then leave the binding untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,8 +93,12 @@
             // Fails with a NullPointerException if the candidate list is null.
             ports.getClass();
 
+            // Repeated addresses are bound only once, in first-seen order; a second listener on
+            // the same address and port would fail and make every candidate port look unusable.
+            List distinctAddresses = new ArrayList(new LinkedHashSet(addresses));
+
             ArrayList hostAddresses = new ArrayList();
-            Iterator addressIt = addresses.iterator();
+            Iterator addressIt = distinctAddresses.iterator();
             while (addressIt.hasNext()) {
                 String hostAddress = ((InetAddress) addressIt.next()).getHostAddress();
                 // Addresses whose host address is null are left out of the comparison key but are
@@ -129,7 +134,7 @@
                 int activePort = requestedPort;
 
                 try {
-                    for (Object address : addresses) {
+                    for (Object address : distinctAddresses) {
                         ServerSocket socket = new ServerSocket();
                         socket.setReuseAddress(true);
                         // Each listener has a backlog of 16 pending connections.
